A row in the push message list responds only to a tap. When an order message cannot be opened, the user gets an error dialog and has no way to take the order number out of the list, for example to send it to support.

Let a long press on a message copy its reference to the clipboard: the order number for an order message, the detail link for a system message. A short toast should say what was copied, or that this message has nothing to copy. What a tap does must stay exactly as it is.

The adapter registers PushMessageEntity with R.layout.item_push_message and then attaches onClick to R.id.item_root. That is the only gesture set up there. The file's header comment describes what the tap does: a system message opens a web view with its detail URL, any other message opens the order detail screen for its order id, and an error dialog appears when the id is missing or when converting it or navigating throws. So the order id and the URL only ever serve as navigation arguments.

This hurts most when the tap fails. A user whose order message ends in the error dialog wants to tell somebody which order is broken, and the number is exactly what they need. The entity holds it, but no gesture on the row hands it over. Whether the row layout prints the id is something I would have to check, but even a printed number in an ordinary text view usually cannot be selected. A system message has the same gap with its link, which a user may want to open elsewhere or forward.

I add a long press on the same R.id.item_root, next to the tap handler. BindingAdapter already provides onLongClick in the same shape as onClick, so the handler can use the same safe cast of _data to PushMessageEntity and ignore any other row. The alternative is to put a copy button into the error dialog. That would cover only order messages that have already failed, would leave system messages out, and would mean altering the shared errorTipDialog, which other screens probably use too. A visible button in each row would need a layout change and would crowd the list for an occasional need.

The copying itself goes into a private function, copyMessageReference, so that the adapter setup stays readable. It asks isSystem() once and picks both the label and the text from the answer, which means the toast can never say order number while a link sits on the clipboard. The split by kind matches the one the header comment gives for taps, so each kind of message yields the value that its tap relies on. I do not fall back from one kind to the other: if a system message without a link happened to carry an order id, copying that id would surprise the user.

Take an order message whose orderId is "12a". Today a tap fails in the conversion to Int and shows the error dialog, and a long press has no handler of its own. With the new handler, a long press puts "12a" on the clipboard and the toast reads 已复制订单号, while the tap still ends in the dialog. I copy the value as it stands and do not convert it, because a malformed id is precisely the one worth reporting.

Now take a system message whose detailUrl is null. The label becomes 详情链接, isNullOrBlank() is true, and the toast reads 该消息没有可复制的详情链接. The clipboard is not touched in this case, so whatever the user copied earlier survives. An empty or whitespace-only value goes the same way, because a blank clip with a success message would be misleading. An order message with a null orderId gets the matching text with 订单号.

I call toString() on the selected value because the clip needs text and the function should not depend on how the entity types its order id. The label doubles as the description of the ClipData. Recent Android versions show their own confirmation when something is copied, so there the user may see two notices. I accept that, because older versions show nothing and the toast also names what was copied.

One point to confirm on a device is that a long press does not also fire the tap when the finger lifts. The library probably reports the long press as consumed, which suppresses the click, but the whole feature is unpleasant if it does not. The header comment describes the page's behaviour and the class comment only names the page, so both need to mention the new gesture. The existing test in HomeFragmentTest checks that the message page is reached and that 平台公告 appears among its texts. Nothing here changes how the page is reached or what the rows display.

A test should long-press an order message with orderId "12a" and expect that exact string on the clipboard, with the current page still MessageFragment. A second case should use a system message with a URL and expect the URL. A third should preload the clipboard, long-press a message with no reference, and expect the old content to remain and the nothing-to-copy toast to appear. It is also worth tapping a row once in the same suite, to pin down that navigation still works with both listeners on item_root.

@@ -2,10 +2,16 @@
  * Lists push messages and routes a tapped message by its kind. System messages open a web view
  * with the message's detail URL under a fixed title. Other messages open the order detail screen
  * for their order id. An error dialog is shown instead when the id is missing, or when converting
- * it or navigating throws. The toolbar shows the notification title.
+ * it or navigating throws. A long press copies the message's reference to the clipboard: the
+ * detail URL of a system message, the order id of any other. A toast names what was copied, or
+ * says that there is nothing to copy. The toolbar shows the notification title.
  */
 package cn.almetor.uxuk.home.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cn.almetor.uxuk.R
@@ -20,6 +26,8 @@
 
 /**
  * 消息列表页面
+ *
+ * 点击消息打开详情，长按消息复制订单号或详情链接
  */
 class MessageFragment : ToolbarFragment() {
 
@@ -28,6 +36,14 @@
     private val adapter by lazy {
         BindingAdapter().apply {
             addType<PushMessageEntity>(R.layout.item_push_message)
+            onLongClick(R.id.item_root) {
+                // As with taps, rows that are not PushMessageEntity items do nothing.
+                val pressed = _data as? PushMessageEntity
+
+                if (pressed != null) {
+                    copyMessageReference(pressed)
+                }
+            }
             onClick(R.id.item_root) {
                 // Taps on rows that are not PushMessageEntity items do nothing.
                 val model = _data as? PushMessageEntity
@@ -70,6 +86,28 @@
         }
     }
 
+    /**
+     * 复制消息对应的内容：系统消息复制详情链接，其他消息复制订单号
+     */
+    private fun copyMessageReference(model: PushMessageEntity) {
+        val isSystem = model.isSystem()
+        val label = if (isSystem) "详情链接" else "订单号"
+        // The value is copied as it stands, so an order id that cannot be opened can still be
+        // reported.
+        val reference = (if (isSystem) model.detailUrl else model.orderId)?.toString()
+
+        val message = if (reference.isNullOrBlank()) {
+            // Nothing to copy: the current clipboard content is left alone.
+            "该消息没有可复制的$label"
+        } else {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+            "已复制$label"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         return builder
             .setTitle(R.string.msg_notification)
